The soil weighing details panel repeats itself. The same setup is written out for each of its three text fields and both of its selection buttons. The way a customer, department or weighing category is put on screen is spelled out again wherever one is displayed, and the check that lets scanning start exists twice. A tweak to one copy can easily miss the others, leaving the rows inconsistent. Please make each of these rules live in one place. Appearance, displayed values, the stored customer and selections, and the events listeners receive must stay as they are.

The panel's first three rows are customer, department and weighing category. Each has a JABSRoundTextField, and initCustomerComponents sets up the three fields with the same six statements: sixty columns, a split separator width of 3, left alignment, FONT_TEXT, a preferred size of 400 by 35, and disabled. Only the variable name differs. The two buttons have the same problem on a smaller scale, sharing size, font and enabled state and differing in caption and action.

The display side repeats too. A department appears as its number plus its description, and that pairing is written in the preselection code, in setHeaderInfo and in selectDepartmentAction. A weighing category appears as its code plus its description, written once for preselection and once for the button action. A customer appears as number plus name, written in setHeaderInfo and again in setCustomerInfo, each time alongside an assignment of customerId.

Finally, the rule that both a department and a weighing category must be held before ENABLE_START_BUTTON goes out is tested at the end of both select actions. The comment explaining that the event can fire several times sits only on the department copy, so someone reading the category action misses it. None of this is wrong today, but every rule has two or three places where it can drift.

I want one private method per rule. createDetailTextField builds a field, and createSelectionButton builds a button from its caption. showCustomer, showDepartment and showWeighingCategory own the display formats. refreshWeightsTable hands the current customerId to the table and populates it, and enableStartButtonIfSelectionComplete owns the start check. Everything new is private, so the panel's public surface does not move.

The button method takes the caption text and not a resource key, which leaves the res1 lookups in initCustomerComponents beside the customer label caption. I also leave addActionListener at the call site. Each button's action is the one thing that really distinguishes it, and reading it next to the button is clearer than passing it through a parameter. The listener is still registered after the button is configured, as it is now.

The tempting mistake is to let showDepartment also assign the department field, since two of its three callers have just done so. setHeaderInfo must not do that: its comment says the department and weighingCategory fields are left unchanged, and its body only writes text and customerId. Making a cart header count as a selection would change what getDepartment returns and could let the start event fire after only a category has been picked. So the show methods for department and category write text only, and the callers that hold a selection keep their own assignment.

showCustomer is different, because both places that display a customer also store its id. Putting the two together is accurate for both callers. It does shift one thing inside setHeaderInfo: customerId is now assigned before the department and category texts are written, where today it comes last. Nothing between those statements uses customerId, so the state when the method returns is identical.

The third field in setHeaderInfo needs care as well. It does not show a weighing category there; it shows the distribution point's number and description. Routing it through showWeighingCategory would be wrong, so that statement stays as it is. The long getter chain does get shorter for the other two values, because the cart's department is fetched once into a local and its customer is read from there. I call the local cartDepartment so it cannot be confused with the department field.

I considered going further and folding the two preselection methods, or the two select actions, into one generic routine. That would need a common type for the two popups plus callbacks for storing and displaying the result, and I would have to rely on popup class details I have not checked. The remaining similarity is a short, readable sequence, so I stop at the parts that encode an actual rule.

Take a customer with number 120 and name North Clinic, with one department, number 7, Surgery, and two weighing categories. Under the present lines setCustomerInfo stores the id, writes 120 and North Clinic, refreshes the table, then stores department 7 and writes 7 and Surgery, while the category stays unset because its list size is not 1. Under the new lines showCustomer and refreshWeightsTable do the first part, and the preselection assigns the same department and passes it to showDepartment, which writes the same 7 and Surgery. No start event goes out in either case.

Now the user picks category 3, Linen. Today the action stores it, writes 3 and Linen, finds both values non-null and sends one event. With the new lines showWeighingCategory writes the same pair and enableStartButtonIfSelectionComplete sends the same single event. If the popup instead returns null, the category becomes null, the text is skipped by the surviving null check, and the shared check sends nothing, exactly as before.

Preselection must keep not firing the event. When a customer has exactly one department and one category, both are filled in without a notification, and the soil weighing screen handles that case itself by checking getDepartment and getWeighingCategory right after calling setCustomerInfo. I therefore call the start check only from the two select actions and not from the show methods, where it would otherwise look like a convenient home.

Two comments need to follow the code. The one in initCustomerComponents says setCustomerInfo repeats these two calls, which stops being true once there is a single refresh call; it should say the refresh is repeated with the real id. The one on setCustomerInfo explains that customerId is assigned first, and it should now say that showCustomer comes first because it sets the id the later steps read. The remark about repeated events moves onto the shared check, where it covers both buttons.

A test should pin the behaviour this restructuring could disturb. After setHeaderInfo on a fresh panel, getDepartment and getWeighingCategory are still null even though the texts are filled. After setCustomerInfo with one department and one category, both getters return them and a registered listener has received nothing. A pick that leaves both values set notifies the listener once, and a second pick notifies it again. Comparing the three fields for equal font, preferred size and disabled state would cover the shared construction.

@@ -126,42 +126,45 @@
         lblCustomer.setText(res1.getString("screen.lblcustomer"));
         lblCustomer.setFont(TSSettingsNewTS.TITLED_BORDER_FONT);
 
-        txtCustomer = new JABSRoundTextField(60);
-        txtCustomer.setSplitSeparatorWidth(3);
-        txtCustomer.setHorizontalAlignment(SwingConstants.LEFT);
-        txtCustomer.setFont(TSSettingsNewTS.FONT_TEXT);
-        txtCustomer.setPreferredSize(new Dimension(400, 35));
-        txtCustomer.setEnabled(false);
-
-        btnDepartment = new ButtonTSUI(res1.getString("screen.lbldepartment"), true);
-        btnDepartment.setPreferredSize(TSSettingsUI.DIM_WEIGHING_BUTTON);
-        btnDepartment.setFont(TSSettingsNewTS.LABEL_BOX);
-        btnDepartment.setEnabled(true);
+        txtCustomer = createDetailTextField();
+
+        btnDepartment = createSelectionButton(res1.getString("screen.lbldepartment"));
         btnDepartment.addActionListener(ev -> selectDepartmentAction());
-
-        txtDepartment = new JABSRoundTextField(60);
-        txtDepartment.setSplitSeparatorWidth(3);
-        txtDepartment.setHorizontalAlignment(SwingConstants.LEFT);
-        txtDepartment.setFont(TSSettingsNewTS.FONT_TEXT);
-        txtDepartment.setPreferredSize(new Dimension(400, 35));
-        txtDepartment.setEnabled(false);
-
-        btnWeighingCategory = new ButtonTSUI(res1.getString("screen.lblWeighingCategory"), true);
-        btnWeighingCategory.setPreferredSize(TSSettingsUI.DIM_WEIGHING_BUTTON);
-        btnWeighingCategory.setFont(TSSettingsNewTS.LABEL_BOX);
-        btnWeighingCategory.setEnabled(true);
+        txtDepartment = createDetailTextField();
+
+        btnWeighingCategory = createSelectionButton(res1.getString("screen.lblWeighingCategory"));
         btnWeighingCategory.addActionListener(ev -> selectWeighingCategoryPerCustomerAction());
-
-        txtWeighingCategory = new JABSRoundTextField(60);
-        txtWeighingCategory.setSplitSeparatorWidth(3);
-        txtWeighingCategory.setHorizontalAlignment(SwingConstants.LEFT);
-        txtWeighingCategory.setFont(TSSettingsNewTS.FONT_TEXT);
-        txtWeighingCategory.setPreferredSize(new Dimension(400, 35));
-        txtWeighingCategory.setEnabled(false);
+        txtWeighingCategory = createDetailTextField();
 
         // Runs from the constructor, before any customer is known, so the table first gets
-        // customerId 0. setCustomerInfo repeats these two calls with the real id.
+        // customerId 0. setCustomerInfo repeats the refresh with the real id.
         weightsTable = new WeightsTable(getDialogInfo(), 0);
+        refreshWeightsTable();
+    }
+
+    /**
+     * Builds one of the disabled two-part fields that show the customer, department and weighing
+     * category.
+     */
+    private JABSRoundTextField createDetailTextField() {
+        JABSRoundTextField textField = new JABSRoundTextField(60);
+        textField.setSplitSeparatorWidth(3);
+        textField.setHorizontalAlignment(SwingConstants.LEFT);
+        textField.setFont(TSSettingsNewTS.FONT_TEXT);
+        textField.setPreferredSize(new Dimension(400, 35));
+        textField.setEnabled(false);
+        return textField;
+    }
+
+    private ButtonTSUI createSelectionButton(String caption) {
+        ButtonTSUI button = new ButtonTSUI(caption, true);
+        button.setPreferredSize(TSSettingsUI.DIM_WEIGHING_BUTTON);
+        button.setFont(TSSettingsNewTS.LABEL_BOX);
+        button.setEnabled(true);
+        return button;
+    }
+
+    private void refreshWeightsTable() {
         weightsTable.setCustomerId(customerId);
         weightsTable.populate(null);
     }
@@ -178,8 +181,7 @@
             List<WeighingCategory> weighingCategoryList = dlgSelectWeighingCategory.getCollection(new SelectionCriteria());
             if (weighingCategoryList.size() == 1) {
                 weighingCategory = weighingCategoryList.get(0);
-                txtWeighingCategory.setText(String.valueOf(weighingCategoryList.get(0).getCode()),
-                        weighingCategoryList.get(0).getDescription());
+                showWeighingCategory(weighingCategory);
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -196,7 +198,7 @@
             List<Department> departmentList = dlgSearchDepartment.getCollection(new SelectionCriteria());
             if (departmentList.size() == 1) {
                 department = departmentList.get(0);
-                txtDepartment.setText(String.valueOf(departmentList.get(0).getNumber()), departmentList.get(0).getDescription());
+                showDepartment(department);
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -213,16 +215,35 @@
      * weighingCategory fields, the popups and the weights table are left unchanged.
      */
     public void setHeaderInfo(ExchangeCart exchangeCart) {
-        txtCustomer.setText(String.valueOf(exchangeCart.getDistributionPoint().getDepartment().getCustomer().getNumber()),
-                exchangeCart.getDistributionPoint().getDepartment().getCustomer().getName());
-
-        txtDepartment.setText(String.valueOf(exchangeCart.getDistributionPoint().getDepartment().getNumber()),
-                exchangeCart.getDistributionPoint().getDepartment().getDescription());
+        Department cartDepartment = exchangeCart.getDistributionPoint().getDepartment();
+        showCustomer(cartDepartment.getCustomer());
+        showDepartment(cartDepartment);
 
         txtWeighingCategory.setText(String.valueOf(exchangeCart.getDistributionPoint().getDistributionPointNumber()),
                 exchangeCart.getDistributionPoint().getDescription());
-
-        this.customerId = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
+    }
+
+    /**
+     * Stores the customer's id and shows its number and name.
+     */
+    private void showCustomer(Customer customer) {
+        this.customerId = customer.getID();
+        txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+    }
+
+    /**
+     * Fills the text field only. The department field is left to the caller, because setHeaderInfo
+     * shows a department without selecting it.
+     */
+    private void showDepartment(Department shownDepartment) {
+        txtDepartment.setText(String.valueOf(shownDepartment.getNumber()), shownDepartment.getDescription());
+    }
+
+    /**
+     * Fills the text field only, like showDepartment.
+     */
+    private void showWeighingCategory(WeighingCategory shownCategory) {
+        txtWeighingCategory.setText(String.valueOf(shownCategory.getCode()), shownCategory.getDescription());
     }
 
     public void enableManualButton() {
@@ -283,17 +304,19 @@
         dlgSearchDepartment.setVisible(true);
         department = dlgSearchDepartment.getSelectedObject();
         if (department != null) {
-            txtDepartment.setText(String.valueOf(department.getNumber()), department.getDescription());
-        }
-        // Fires on every pick that leaves both values set, so listeners can get the event several
-        // times.
+            showDepartment(department);
+        }
+        enableStartButtonIfSelectionComplete();
+    }
+
+    /**
+     * Fires on every pick that leaves both values set, so listeners can get the event several
+     * times.
+     */
+    private void enableStartButtonIfSelectionComplete() {
         if (department != null && weighingCategory != null) {
-            enableStartButton();
-        }
-    }
-
-    private void enableStartButton() {
-        notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_START_BUTTON));
+            notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_START_BUTTON));
+        }
     }
 
     /**
@@ -307,11 +330,9 @@
         dlgSelectWeighingCategory.setVisible(true);
         weighingCategory = dlgSelectWeighingCategory.getSelectedObject();
         if (weighingCategory != null) {
-            txtWeighingCategory.setText(String.valueOf(weighingCategory.getCode()), weighingCategory.getDescription());
-        }
-        if (department != null && weighingCategory != null) {
-            enableStartButton();
-        }
+            showWeighingCategory(weighingCategory);
+        }
+        enableStartButtonIfSelectionComplete();
     }
     
     public WeighingCategory getWeighingCategory() {
@@ -327,14 +348,12 @@
     }
 
     /**
-     * customerId is assigned first because the table refresh and both preselection helpers that
-     * follow read it.
+     * showCustomer comes first because it assigns the customerId that the table refresh and both
+     * preselection helpers read.
      */
     public void setCustomerInfo(Customer customer) {
-        this.customerId = customer.getID();
-        txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
-        weightsTable.setCustomerId(customerId);
-        weightsTable.populate(null);
+        showCustomer(customer);
+        refreshWeightsTable();
         setDepartmentIfOnlyOneExists();
         setWeighingCategoryIfOnlyOneExists();
     }
